The factory always builds the same frame cache strategy and always prefetches three frames. The strategy is picked by a switch on a constant, so its other three strategies can never be reached. The prefetch count is also a fixed local. An app that wants a different caching approach, a deeper prefetch, or no prefetch at all cannot get one without editing this class. Integrators should be able to choose both when the factory is built. The current signature must keep working and keep producing exactly today's drawables, so that existing callers and tests are unaffected.

Today createDrawable picks its animation strategy with `switch (2)`. Four cases are written out. The first builds a `VariantStrategy(23)`. The second and third both build a `FrameCacheStore` through `createFrameCache` and wrap it in a `FrameCacheAdapter`, one with flag true and one with flag false. The fourth builds a `ThumbnailSource(13, false)` and sets its `count` to -1. The selector is a literal, so only the third case ever runs. The comment above the switch admits as much. The other three strategies are written and compile, but no caller can reach them.

Prefetching has the same shape. The method declares `int framesToPrefetch = 3` and then tests `(Integer.valueOf(framesToPrefetch)).intValue() > 0`. That test cannot fail, so a `FixedPrefetchStrategy(3, false)` and a `FramePreparer` are built on every call. The else branch that sets `bitmapFramePreparer` to null shows the code was meant to run without a preparer, but nothing lets it.

The cause is simple: neither choice has an input. Everything else that shapes the drawable comes in from outside. The ConfigValue fields are read on every call, and `useStaticPrefetch` and `useHardwareBitmaps` arrive through the constructor. The strategy and the prefetch depth are the two decisions with no input. I want to give both of them one.

The first decision is where the setting lives. One option is two more ConfigValue fields read on each call, like `animatedEnabled`. The ConfigValue fields are untyped, though. The field comment already warns that a value of the wrong type throws ClassCastException, and I would rather not add more casts of that kind. The strategy also affects how the frame cache store is keyed and reused. A per-factory choice fits that better than one that can change between two drawables from the same factory. So I am making both constructor parameters and storing them as public final fields, next to `useStaticPrefetch` and `useHardwareBitmaps`, which are handled the same way.

The second decision is the type of the strategy selector. I could keep an int and switch on it, which would be the smallest change. But an int lets a caller pass 7 and silently land in the default branch. I am adding a nested public enum with one constant per case, named after what each one builds: `VARIANT`, `CACHE_STORE_FLAGGED`, `CACHE_STORE` and `THUMBNAIL`. I do not know what the adapter's boolean means, so the names describe the flag only as present or absent. The switch then runs on `this.frameCacheMode`. Each case body stays as it is, so each mode builds exactly what its numbered case builds today. I am keeping the default branch with `VariantStrategy(23)`. It cannot be reached with a non-null enum, but Java needs it for `animationStrategy` to be definitely assigned, and it keeps the current fallback.

Compatibility is the main constraint. The test helper calls the fourteen-argument constructor with positional arguments, so that signature has to stay and has to behave as it does now. I am turning it into a one-line delegation to a new sixteen-argument constructor. It passes `DEFAULT_FRAME_CACHE_MODE` and `DEFAULT_FRAMES_TO_PREFETCH`, which are `CACHE_STORE` and 3. Those are the values the old code hardwires, so a drawable from the old constructor gets the same `FrameCacheAdapter(frameCache, false)`, the same `FixedPrefetchStrategy(3, false)` and the same `FramePreparer`. The two constants are public, so callers using the long constructor can pass "the default" explicitly instead of copying the numbers.

All field assignments move into the new constructor, with the two new fields set last. The two unused parameters, `bitmapFactory` and `dropFramesBitmapFactory`, are passed through unchanged. I am not touching them, because callers already pass them and they are outside this task.

A null mode should not cause an NPE from inside a switch deep in createDrawable. The constructor replaces null with the default mode. That choice matches the existing habit in this method of falling back to ARGB_8888 when `bitmapConfig` is null, rather than throwing. After construction the field is never null, which is why the unreachable default branch is safe.

For the prefetch count, the local now reads `this.framesToPrefetch`, and the condition becomes a plain `framesToPrefetch > 0`. The odd boxing goes away, since its only effect was to compare the same value. The branch now carries its meaning. A positive count builds `FixedPrefetchStrategy(count, false)` and a `FramePreparer`. Zero or a negative count builds neither, leaving `fixedPrefetch` and `bitmapFramePreparer` null. I am not clamping negative values to zero, because the `> 0` test already treats them the same way. The field's doc says zero or less disables both.

That opens one case to think through. When `animatedEnabled` is false, `cachingStrategy` becomes `fixedPrefetch`, which is now null if the count is not positive. `BitmapBackend` then receives a null prefetch strategy as well as a null preparer. The preparer was already allowed to be null by the existing else branch. Whether `BitmapBackend` accepts a null prefetch strategy still has to be checked. It probably does, since the code explicitly initialises `fixedPrefetch` to null as if that state were expected. I am rewriting the comment above the caching decision so it no longer claims a three-frame strategy and says the fixed strategy may be null. When `animatedEnabled` is true, `FrameLoadingStrategy` is built just as before and the count only affects the preparer.

Two examples. With the old constructor and `animatedEnabled` false, the mode is `CACHE_STORE` and the count is 3. The switch builds `new FrameCacheAdapter(createFrameCache(frameKey), false)`, the prefetch is `FixedPrefetchStrategy(3, false)`, a `FramePreparer` is built with `bitmapConfig` or ARGB_8888, and `cachingStrategy` is that fixed prefetch. That matches the current lines exactly. With the new constructor, `THUMBNAIL` and 0, the same call builds a `ThumbnailSource(13, false)` with `count` set to -1 as the strategy, skips the prefetch block, and hands `BitmapBackend` null for both the prefetch strategy and the preparer. Under today's code that input cannot be expressed at all.

The comments have to follow. The class header says nothing about the strategy or the prefetch depth, so it gains a sentence saying both are fixed per factory and what the defaults are. The comment above the switch, which says the selector is the constant 2, would become false, so it now says the strategy follows `frameCacheMode`. The prefetch comment, which says the check always passes, is rewritten for the positive and non-positive cases. The enum itself goes after `createFrameCache`, with a short doc on each constant naming what it constructs.

Tests should pin down four things. The old constructor should yield `CACHE_STORE` and 3 in the public fields. Passing null for the mode should yield `CACHE_STORE`. Each enum constant should still let createDrawable return an `AnimatedFrameDrawable` for a valid decoded image. A count of 0 with `animatedEnabled` false should still produce a drawable, which also answers the open question about `BitmapBackend` and null. A test for a count of 5 would confirm that the value reaches the prefetch strategy, at least through whatever `FixedPrefetchStrategy` exposes. None of the ConfigValue reads change, so the existing ClassCastException behaviour stays as documented.

@@ -4,7 +4,9 @@
  * frame cache strategy, a renderer, a frame preparer and a prefetch strategy into a BitmapBackend.
  * That backend is wrapped in an InactivityCheckBackend and finally an AnimatedFrameDrawable. The
  * four ConfigValue fields are read on every call, so changes to them affect only drawables created
- * afterwards.
+ * afterwards. The frame cache strategy and the number of frames to prefetch are fixed per factory:
+ * they are chosen when the factory is built and default to a FrameCacheStore-backed strategy with
+ * flag false and three prefetched frames.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
     public final ConfigValue maxFrameHeight;
     public final boolean useStaticPrefetch;
     public final boolean useHardwareBitmaps;
+    /**
+     * Which animation strategy createDrawable builds for every drawable from this factory. Never
+     * null; a null passed to the constructor becomes DEFAULT_FRAME_CACHE_MODE.
+     */
+    public final FrameCacheMode frameCacheMode;
+    /**
+     * How many frames the fixed prefetch strategy covers and the frame preparer works ahead. Zero or
+     * less builds neither.
+     */
+    public final int framesToPrefetch;
+
+    /** The strategy used by the constructor that takes no mode. */
+    public static final FrameCacheMode DEFAULT_FRAME_CACHE_MODE = FrameCacheMode.CACHE_STORE;
+    /** The prefetch depth used by the constructor that takes no frame count. */
+    public static final int DEFAULT_FRAMES_TO_PREFETCH = 3;
 
     public AnimatedDrawableFactory(DefaultDrawableBackendProvider bitmapPool,
                                    UiScheduler scheduler,
@@ -51,6 +68,32 @@
                                    ConfigValue maxFrameHeight,
                                    boolean useStaticPrefetch,
                                    boolean useHardwareBitmaps) {
+        this(bitmapPool, scheduler, frameOptions, clock, resources, threadPool, bitmapFactory,
+                dropFramesBitmapFactory, animatedEnabled, prefetchEnabled, maxFrameWidth, maxFrameHeight,
+                useStaticPrefetch, useHardwareBitmaps, DEFAULT_FRAME_CACHE_MODE, DEFAULT_FRAMES_TO_PREFETCH);
+    }
+
+    /**
+     * Like the constructor above, but also chooses the animation strategy and how many frames are
+     * prefetched. A null frameCacheMode falls back to DEFAULT_FRAME_CACHE_MODE, and a
+     * framesToPrefetch of zero or less disables the fixed prefetch and the frame preparer.
+     */
+    public AnimatedDrawableFactory(DefaultDrawableBackendProvider bitmapPool,
+                                   UiScheduler scheduler,
+                                   SerialExecutor frameOptions,
+                                   RealtimeSinceBootClock clock,
+                                   PlatformBitmaps resources,
+                                   FrameMemoryCache threadPool,
+                                   BitmapSourceFactory bitmapFactory,
+                                   BitmapSourceFactory dropFramesBitmapFactory,
+                                   ConfigValue animatedEnabled,
+                                   ConfigValue prefetchEnabled,
+                                   ConfigValue maxFrameWidth,
+                                   ConfigValue maxFrameHeight,
+                                   boolean useStaticPrefetch,
+                                   boolean useHardwareBitmaps,
+                                   FrameCacheMode frameCacheMode,
+                                   int framesToPrefetch) {
         this.bitmapPool = bitmapPool;
         this.scheduler = scheduler;
         this.frameOptions = frameOptions;
@@ -63,6 +106,8 @@
         this.maxFrameHeight = maxFrameHeight;
         this.useStaticPrefetch = useStaticPrefetch;
         this.useHardwareBitmaps = useHardwareBitmaps;
+        this.frameCacheMode = frameCacheMode != null ? frameCacheMode : DEFAULT_FRAME_CACHE_MODE;
+        this.framesToPrefetch = framesToPrefetch;
     }
 
     @Override
@@ -108,21 +153,22 @@
         DrawableFrameProviderAdapter providerAdapter = new DrawableFrameProviderAdapter(bitmapFactory);
 
         AnimationStrategy animationStrategy;
-        // The selector is the constant 2, so only the third case runs: a FrameCacheStore keyed by
-        // this result's hash code, adapted with flag false.
-        switch (2) {
-            case 0: {
+        // The strategy follows frameCacheMode. The default, CACHE_STORE, builds a FrameCacheStore
+        // keyed by this result's hash code, adapted with flag false. The mode is never null, so the
+        // default branch only keeps the assignment definite.
+        switch (this.frameCacheMode) {
+            case VARIANT: {
                 animationStrategy = new VariantStrategy(23);
             } break;
-            case 1: {
+            case CACHE_STORE_FLAGGED: {
                 FrameCacheStore frameCache = createFrameCache(frameKey);
                 animationStrategy = new FrameCacheAdapter(frameCache, true);
             } break;
-            case 2: {
+            case CACHE_STORE: {
                 FrameCacheStore frameCache = createFrameCache(frameKey);
                 animationStrategy = new FrameCacheAdapter(frameCache, false);
             } break;
-            case 3: {
+            case THUMBNAIL: {
                 ThumbnailSource strategy = new ThumbnailSource(13, false);
 
                 animationStrategy = strategy;
@@ -147,10 +193,10 @@
 
         FramePreparer bitmapFramePreparer;
         FixedPrefetchStrategy fixedPrefetch = null;
-        // With three frames the positive check always passes, so a fixed three-frame prefetch and
-        // a FramePreparer are always built.
-        int framesToPrefetch = 3;
-        if ((Integer.valueOf(framesToPrefetch)).intValue() > 0) {
+        // A positive framesToPrefetch builds a fixed prefetch over that many frames and a
+        // FramePreparer. Zero or a negative count builds neither, so both stay null.
+        int framesToPrefetch = this.framesToPrefetch;
+        if (framesToPrefetch > 0) {
             fixedPrefetch = new FixedPrefetchStrategy(framesToPrefetch, false);
             PlatformBitmaps resources = this.resources;
             Bitmap.Config config = (bitmapConfig != null) ? bitmapConfig : Bitmap.Config.ARGB_8888;
@@ -163,8 +209,8 @@
 
         PrefetchStrategy cachingStrategy;
         // When animatedEnabled is true, the fixed prefetch is replaced by a FrameLoadingStrategy
-        // sized by maxFrameWidth and maxFrameHeight. Otherwise the three-frame fixed strategy is
-        // used.
+        // sized by maxFrameWidth and maxFrameHeight. Otherwise the fixed strategy is used, which is
+        // null when framesToPrefetch is not positive.
         if ((Boolean) this.animatedEnabled.value) {
             FrameLoadingStrategy bitmapFrameCache = new FrameLoadingStrategy(frameKey.sourceKey, providerAdapter, animatedFrameCache, new FrameLoaderConfig(this.resources,
                     ((Number) this.maxFrameWidth.value).intValue(),
@@ -195,4 +241,19 @@
         // The key comes from the result's hashCode, so results with equal hashes share a key.
         return new FrameCacheStore(new FrameCacheKey(frameKey.hashCode(), false), threadPool);
     }
+
+    /**
+     * The animation strategies createDrawable can build. Each drawable from a factory uses the
+     * factory's frameCacheMode.
+     */
+    public enum FrameCacheMode {
+        /** Builds a VariantStrategy(23). */
+        VARIANT,
+        /** Builds a FrameCacheStore from createFrameCache, adapted with flag true. */
+        CACHE_STORE_FLAGGED,
+        /** Builds a FrameCacheStore from createFrameCache, adapted with flag false. The default. */
+        CACHE_STORE,
+        /** Builds a ThumbnailSource(13, false) with its count set to -1. */
+        THUMBNAIL
+    }
 }
